In the craft screen's category column, the height of the buttons follows from the column's width, so enough categories need more height than the column has. The last buttons are then squeezed or vanish, and the down arrow, which comes last, vanishes with them.

Both arrows should stay on screen whatever the number of categories. The categories between them should scroll when they do not fit, and a newly selected category should come fully into view, including when an arrow selects it. A column whose categories already fit should look as it does today.

The up arrow, the category buttons and the down arrow are all direct children of one `Column` with a 6wdp gap between them. Each arrow area asks for 20wdp of height, while each button is square through `aspectRatio(1f)`, so its height is the column's width. Nothing in this layout relates the number of categories to the height available. `Column` measures unweighted children in order and offers each one only what the earlier ones have left, so the down arrow, being last, pays for every overflow.

Some numbers make this concrete. Suppose the column is 60 px wide and 300 px high, and 6wdp and 20wdp come out as 6 px and 20 px. With six categories, the up arrow and its gap take 26 px, and the first four buttons with their gaps bring that to 290 px. The fifth button gets 10 px of height, and the sixth button and the down arrow get nothing. The user then has no down arrow to tap and cannot reach the sixth category directly.

The fix is to give the buttons their own scrolling container between the two arrows, with `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so both arrows get their 20 px first and the list gets the rest. In the example, two arrows and two gaps take 52 px, which leaves 248 px for a list whose content is 390 px high. I choose `fill = false` so that a short list takes only the height it needs. Three categories need 192 px, so the down arrow still ends at 244 px, exactly where it ends now.

I consider `LazyColumn`, but the list holds one small button per category, so lazy composition gains little. A plain `Column` with `verticalScroll` keeps the `forEachIndexed` loop unchanged, along with the index it passes on. It also still answers intrinsic height queries, which `LazyColumn` does not support, and that matters if a parent sizes this block by `IntrinsicSize`.

Scrolling alone is not enough, because the arrows step the selection and could move it to a button outside the viewport. The list therefore has to follow the selection. The view only learns about a selection through `isSelected`, so I derive the selected index from `categories` and run a `LaunchedEffect` keyed on it. This covers arrows, taps and any other way the owner changes the selection, and the view still reports taps without deciding anything. Because the effect is not keyed on the scroll position, dragging the list by hand does not pull it back.

The target position needs no measurement of single buttons. They are square and as wide as the viewport, so the top of a button is its index times the sum of viewport width and gap. The effect scrolls only when the button sticks out, and only as far as needed. In the example, selecting index 4 gives a top of 264 and a bottom of 324, so the list moves from 0 to 76. Index 5 then moves it to 142, the end of the content, and returning to index 0 moves it back to 0.

The viewport size is zero until the first layout, and a scroll computed from it would be meaningless, so the effect returns early while the height is zero. The size is also a key, so the effect runs again once layout reports it, and a category that is already selected when the screen opens is scrolled to as well. If nothing is selected, `indexOfFirst` returns -1 and the list stays where it is. An empty list needs its own check: an empty container would still count as a child and add a second 6wdp gap between the arrows, so I compose the list only when there are categories.

One condition belongs to the caller. A weighted child needs a parent with bounded height; under an unbounded maximum height the list would collapse. The column probably gets a bounded height on the craft screen, but the place that calls it still has to be checked. It is also worth trying a drag that starts on a button, since that depends on how `ButtonGrayGradient` handles touches.

A Compose UI test should give the block a fixed size with more categories than fit, and assert that the down arrow has its full height and reports a tap. It should then select the last category and the first one in turn and check that each is fully displayed. A second case with a few categories should pin down that the down arrow sits directly below the last button with the usual gap, and a third with no categories should expect a single gap between the arrows.

@@ -10,16 +10,26 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.IntSize
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.theme.TypographyStyle
 import com.norvavex.bronline.game.ui.craft.Categories
@@ -45,13 +55,58 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The arrow areas are full width but only 20wdp high, while category buttons are square
-        // through aspectRatio(1f), so the column's width sets their height.
+        // through aspectRatio(1f), so the column's width sets their height. The arrows are measured
+        // first; the weighted list between them gets the height that is left.
         ClickAnimateBlock(
             modifier = Modifier.fillMaxWidth().height(dimensionResource(R.dimen._20wdp)),
             onClick = onArrowTopClick
         ) {
             Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null, tint = Color.White)
         }
+        // An empty list is left out, so that it adds no second gap between the arrows.
+        if (categories.isNotEmpty()) {
+            CraftCategoryList(
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+                categories = categories,
+                onCategoryClick = onCategoryClick
+            )
+        }
+        ClickAnimateBlock(
+            modifier = Modifier.fillMaxWidth().height(dimensionResource(R.dimen._20wdp)),
+            onClick = onArrowBottomClick
+        ) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = Color.White)
+        }
+    }
+}
+
+/** The category buttons; they scroll if they do not fit, and follow the selected category. */
+@Composable
+private fun CraftCategoryList(
+    modifier: Modifier,
+    categories: List<Categories>,
+    onCategoryClick: (Categories, Int) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    val gap = dimensionResource(R.dimen._6wdp)
+    val gapPx = with(LocalDensity.current) { gap.roundToPx() }
+    val selectedIndex = categories.indexOfFirst { it.isSelected }
+    LaunchedEffect(selectedIndex, viewport, gapPx) {
+        if (selectedIndex < 0 || viewport.height == 0) return@LaunchedEffect
+        // The buttons are square, so each one is as high as the viewport is wide.
+        val top = selectedIndex * (viewport.width + gapPx)
+        val bottom = top + viewport.width
+        if (top < scrollState.value) {
+            scrollState.animateScrollTo(top)
+        } else if (bottom > scrollState.value + viewport.height) {
+            scrollState.animateScrollTo(bottom - viewport.height)
+        }
+    }
+    Column(
+        modifier = modifier.onSizeChanged { viewport = it }.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(gap)
+    ) {
         // The index is the position in this list, passed along with the category so the handler
         // does not have to search for it.
         categories.forEachIndexed { index, category ->
@@ -68,11 +123,5 @@
                 )
             }
         }
-        ClickAnimateBlock(
-            modifier = Modifier.fillMaxWidth().height(dimensionResource(R.dimen._20wdp)),
-            onClick = onArrowBottomClick
-        ) {
-            Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = Color.White)
-        }
     }
 }
